Tapping save on the payment-order screen always sends the order to the server, even when it is exactly what the server already holds. Saving twice in a row, or saving without moving anything, still shows the uncancellable "保存中" cover and makes a network round trip that can fail and trigger the retry dialog for no reason. The presenter should skip the request when the order has not changed since the last successful save. The screen should also be able to tell it the order it loaded with. In that case the view should just be told the save is finished.

Right now `setPayTypeListSeq` asks `CtripPaymentSender2` to build the request from the list it is given. It then hands that request to `request`, which always starts the exchange through `CtripServerManager.getTargetNow`. That exchange runs with a cover that cannot be cancelled and the process text "保存中". The presenter keeps no memory of what it sent. So every call costs a full server round trip, whatever the list holds. If that round trip fails, the user sees the view's failure path through `onSaveFaild`, even though nothing needed saving.

The presenter is the right place to remember what the server holds. It is the only piece that sees both the list being sent and the outcome in `bussinessSuccess`. So I keep a snapshot field of the last order known to be on the server. I refresh it only when a save succeeds. A failure leaves the old snapshot, so a retry with the same list is still sent, which is what a retry should do.

The fragment builds the presenter with its context, attaches itself, and calls `setPayTypeListSeq` with its list. It has no way yet to tell the presenter the order it started with. Without that, the first save after opening the screen is always sent, even when the user moved nothing. So I add a public method that records a given list as the saved order. The fragment can call it once it has loaded the sequence. Until it does, the only new behaviour is that an identical follow-up save after a success is skipped. That is safe on its own.

The snapshot has to be a copy, `new ArrayList<PaySeqItemModel>(paySeqs)`, and not the caller's list. The fragment very probably reorders the same list object in place while the user drags items. A stored reference would then always match the current list, and every later save would be skipped wrongly. A null list clears the snapshot.

For the comparison I check sizes first and then compare elements position by position with `==`. I do not rely on `PaySeqItemModel.equals`, because I do not know whether it is overridden or what it compares. Identity matches the likely usage: the screen keeps the same model objects and only changes their order. If the screen ever rebuilds the models, identity fails. The list then counts as changed and the request goes out exactly as today. So the check can only miss a skip. It can never skip a real change. Null on either side also counts as changed.

When the order is unchanged, the method calls `mView.onSaveFinish()` directly and returns before building the `SetPaySeqResponse` or calling the sender. That keeps the view's contract the same: one call to save still ends in exactly one of `onSaveFinish` or `onSaveFaild`. The only difference is that no cover is shown. It still depends on `attachView` having run first, just like the existing callbacks.

There are a few smaller adjustments. The parameter of `setPayTypeListSeq` must become `final`, because the anonymous `CtripServerInterfaceNormal` now reads it in `bussinessSuccess`. That does not change the signature for callers. The method's Javadoc gains a line about the skip. The class header comment says the presenter "sends the new payment order", so I extend it to say an unchanged order is not sent again. The identity helper is private and sits next to `request`.

Here is an example. Say the server holds [a, b, c] after a successful save, and the user taps save again with the list still [a, b, c]. Today a second request goes out under the "保存中" cover. With the change, the sizes match at 3, each position holds the same object, and `onSaveFinish` is called immediately with no request. If instead the user drags to [b, a, c], today and afterwards the request is sent alike, because position 0 differs. On success the snapshot becomes [b, a, c]. If that save fails, the snapshot stays [a, b, c], and tapping save again resends [b, a, c].

A test should pin down four things. First, two identical saves with a success between them produce exactly one sender call and two `onSaveFinish` calls. Second, a failure followed by the same list sends again. Third, reordering the caller's list in place after a successful save is detected as a change. Fourth, a list of equal size built from new model objects is sent.

@@ -1,6 +1,8 @@
 /*
  * Connects the reordering fragment to the server: it sends the new payment order, routes the
  * outcome to the view's onSaveFinish or onSaveFaild, and opens the real-name bind-card page.
+ * An order identical to the last one known to be saved is not sent again; the view is simply
+ * told the save is finished.
  * attachView must run before setPayTypeListSeq, because both the callbacks and request use mView.
  * request casts the constructor's context to the pay activity, so the presenter must be built with
  * that activity.
@@ -30,6 +32,10 @@
 
     private Context mContext;
     private IPayTypeListSeqView mView;
+    /**
+     * 最近一次已保存（或页面初始加载）的支付方式顺序，用于跳过未变化的保存请求
+     */
+    private ArrayList<PaySeqItemModel> mSavedPaySeqs;
 
     public PayTypeListSeqPresenter(Context context) {
         mContext = context;
@@ -37,10 +43,16 @@
 
     /**
      * 设置支付方式顺序
+     * 若顺序与最近一次保存的顺序一致，则不再请求服务，直接回调保存完成
      *
      * @param paySeqs 支付方式列表
      */
-    public void setPayTypeListSeq(ArrayList<PaySeqItemModel> paySeqs) {
+    public void setPayTypeListSeq(final ArrayList<PaySeqItemModel> paySeqs) {
+        // Nothing to send when the order matches what the server already holds.
+        if (isSameSeq(paySeqs, mSavedPaySeqs)) {
+            mView.onSaveFinish();
+            return;
+        }
         SetPaySeqResponse setPaySeqResponse = new SetPaySeqResponse();
         // The sender builds the request from the list and links it to setPaySeqResponse. The
         // server's reply is read only as success or failure here.
@@ -49,6 +61,7 @@
         request(senderResultModel, new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String tag, ResponseModel response, boolean isCache) {
+                rememberPayTypeListSeq(paySeqs);
                 mView.onSaveFinish();
             }
 
@@ -67,9 +80,32 @@
         PayJumpUtil.jumpToRealNameBindCardPage(CtripBaseApplication.getInstance().getCurrentActivity(), "9908");
     }
 
+    /**
+     * 记录服务端当前已保存的支付方式顺序（如页面初始加载的顺序）
+     *
+     * @param paySeqs 支付方式列表
+     */
+    public void rememberPayTypeListSeq(ArrayList<PaySeqItemModel> paySeqs) {
+        // Keep a copy so later reordering of the caller's list does not change the snapshot.
+        mSavedPaySeqs = paySeqs == null ? null : new ArrayList<PaySeqItemModel>(paySeqs);
+    }
+
     public void attachView(IView view) {
         // The cast requires the view to implement IPayTypeListSeqView.
         mView = (IPayTypeListSeqView) view;
+    }
+
+    private boolean isSameSeq(ArrayList<PaySeqItemModel> current, ArrayList<PaySeqItemModel> saved) {
+        // Items are compared by identity; rebuilt models count as a change and are sent again.
+        if (current == null || saved == null || current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void request(SenderResultModel senderResultModel, CtripServerInterfaceNormal serverInterfaceNormal, String dialog) {
